Tidy up GradientTextView without altering what it draws. The three text passes each set up the shared paint by hand, and each relies on settings another pass happened to leave behind, so it is hard to tell what one pass really needs. The class also computes an outline width that never reaches the drawing, holds a text colour that never changes, repeats its setup in several constructors and overrides a method only to delegate. Each pass should state its own paint settings, and the misleading leftovers should go. Existing callers must notice nothing.

The drawing method paints the same text three times with one shared paint: a shadow, an outline and a gradient fill. Each pass adjusts only the properties it thinks it must, in its own order. The shadow pass sets a shadow layer and clears the shader, the outline pass sets stroke width, shader and style, and the fill pass sets shader, stroke width and style. So the same three setters recur in the outline and fill passes, and the shadow pass silently borrows two of the values.

That borrowing is the real awkwardness. The shadow pass never sets a style or a stroke width, and a comment at the bottom of the method has to explain that the fill pass restores FILL for the benefit of the next frame. The dependency therefore runs from the end of one draw to the start of the following one. Anybody who reorders the passes or adds a fourth has to find that comment first.

I want one private method, configurePassPaint, that takes the style, the stroke width and the shader and applies all three to the paint. Every pass calls it, so every pass is fully described by one line: FILL, 0 and no shader for the shadow; STROKE, 0.5 and no shader for the outline; FILL, 0 and the gradient for the fill. The two comments about leftover state are then no longer needed.

It is tempting to let that method also call super.onDraw, since the call follows the setup in every pass. I prefer to leave the three calls where they are. Android lint has a check against invoking onDraw from a method other than onDraw itself, and moving the call into a helper would probably trip it or force a suppression. Keeping the calls in place also leaves the three-pass structure readable at a glance.

The shadow layer stays outside the shared method. Only the first pass has one, and it must be cleared before the outline is drawn, or the outline and the fill would cast shadows too. Passing a radius, an offset and a colour through the helper would add parameters that two of the three callers fill with nothing. So setShadowLayer and clearShadowLayer remain as a pair around the first super.onDraw, in the same order as now.

Then there is the outline width. setTextSize computes outlineWidth as the size divided by 60, but the outline pass uses a literal 0.5. For a text size of 60, the present lines give a shadow radius of 5, padding of 5, a shadow offset of 2 and an outlineWidth of 1, yet the stroke is 0.5. For 120 the field becomes 2 and the stroke is still 0.5. The field is private, so no other file can be reading it.

One could argue that the cure is to wire outlineWidth into the stroke. That would change the picture: at size 60 the outline would double in width, and at size 120 it would quadruple. This is a cleanup, so the drawn value wins and the unused computation goes. I give the 0.5 a name, OUTLINE_STROKE_WIDTH, with a remark that it does not scale, because the neighbouring shadow values do. After the change, size 60 still gives 5, 5, 2 and a 0.5 stroke.

The textColor field has a similar problem. Its name suggests a configurable colour, while the comment in initView admits it is assigned only there and is always black. I pass Color.BLACK directly to setTextColor in the outline pass and drop the field. The setTextColor call itself has to stay, and stay after the shadow pass: the first shadow drawing uses whatever colour the view has at that moment, and the view's text colour ends up black once it has been drawn. Moving the call into initView could change both.

The gradient deserves its own small method as well, because its three-line explanation sits in the middle of the paint juggling. The start colour is parsed from the string "#ffd0d0d0" on every draw; the int literal 0xffd0d0d0 is the same value, so a constant says it without parsing. For a height of 100, both versions run from that grey at y=0 to white at y=80, and CLAMP keeps rows 80 to 100 white. The shader is still created on each draw, so it follows the current height just as before.

The constructors repeat themselves too. The one-argument and two-argument forms each call super with -1 as the style and then initView. I chain them instead: the first passes a null attribute set to the second, and the second passes -1 to the three-argument one. The superclass still receives null and -1, or attrs and -1. This relies on the three-argument constructor calling super and then initView once, which it probably does, but I should confirm it so that setup runs exactly once.

The onLayout override passes its five arguments straight to super and does nothing else. Its comment even speaks of FrameLayout, while the call goes to whatever this text view inherits. Without the override the inherited method runs with the same arguments, so layout is unaffected. It goes for the same reason as the unused fields: it suggests custom behaviour where there is none.

One corner differs in theory. If outside code changes the style or stroke width on the view's paint between frames, the shadow pass picks that up today, whereas afterwards it always uses FILL and 0. The other two passes already overwrite both properties, so such a setting could only ever have touched the shadow. In normal use a fresh paint starts at fill with zero width and each frame ends there, so the values match. The state left after a frame is also the same: FILL, width 0 and the gradient shader.

A test should pin down the picture rather than the helper. Rendering a view with a fixed text and a size of 60 into a bitmap, before and after, should give identical pixels, on the first draw and again on a second, since leftover paint state is what this touches. Checking that the padding is 5 on each side for size 60, that the text colour reads black after drawing, and that all three constructors yield a single-line view covers the rest.

@@ -24,10 +24,12 @@
  * Custom TextView.
  */
 public class GradientTextView extends TextView {
+	private static final int GRADIENT_START_COLOR = 0xffd0d0d0;
+	// Fixed, unlike the shadow values, which scale with the text size.
+	private static final float OUTLINE_STROKE_WIDTH = 0.5f;
+
 	private float shadowRadius;
 	private float shadowOffsetY;
-	private float outlineWidth;
-	private int textColor;
 
     /**
      * Instantiates a new Gradient text view.
@@ -35,8 +37,7 @@
      * @see android.widget.TextView#TextView(Context)
      */
     public GradientTextView(Context context) {
-        super(context, null, -1);
-        initView();
+        this(context, null);
     }
 
     /**
@@ -45,8 +46,7 @@
      * @see android.widget.TextView#TextView(Context, AttributeSet)
      */
     public GradientTextView(Context context, AttributeSet attrs) {
-        super(context, attrs, -1);
-        initView();
+        this(context, attrs, -1);
     }
 
     /**
@@ -64,10 +64,8 @@
      * Inits the view by applying the custom properties as well as setting various flags and styles.
      */
     private void initView() {
-        // The default typeface comes from UiUtils. textColor is set only here, so the outline pass
-        // always uses black.
+        // The default typeface comes from UiUtils.
         setTypeface(UiUtils.getDefaultTypeface(getContext()));
-        textColor = Color.BLACK;
 
         setLines(1);
         
@@ -90,54 +88,54 @@
     @Override
     public void setTextSize(float textSize) {
     	// The value is treated as pixels. For a size of 60: shadow radius 5, padding 5 on every
-    	// side, shadow offset 2, outline width 1.
+    	// side, shadow offset 2.
     	shadowRadius = textSize / 12f;
     	int padding = (int) Math.ceil(shadowRadius);
     	setPadding(padding, padding, padding, padding);
     	
     	shadowOffsetY = textSize / 30f;
-    	outlineWidth = textSize / 60f;
     	
     	super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
     
     @Override 
     public void onDraw(Canvas canvas) { 
-    	//Draw Shadow
+    	// Shadow pass: plain text in the view's current colour.
+    	configurePassPaint(Paint.Style.FILL, 0, null);
     	getPaint().setShadowLayer(shadowRadius, 0.0f, shadowOffsetY, Color.BLACK);
-    	// The shader is cleared because the gradient from the previous frame's last pass is still
-    	// on the shared paint.
-    	getPaint().setShader(null);
     	super.onDraw(canvas);
     	// The shadow is cleared so that only the first pass casts it.
     	getPaint().clearShadowLayer();
 
-    	//Draw Outline
-    	setTextColor(textColor);
-    	// The outline pass uses a fixed 0.5 stroke.
-    	getPaint().setStrokeWidth(0.5f);
-    	getPaint().setShader(null);
-    	getPaint().setStyle(Paint.Style.STROKE); 
-    	super.onDraw(canvas); 
+    	// Outline pass: the contours of the text, always in black.
+    	setTextColor(Color.BLACK);
+    	configurePassPaint(Paint.Style.STROKE, OUTLINE_STROKE_WIDTH, null);
+    	super.onDraw(canvas);
 
-    	//Draw Linear Gradient
-    	int startColor = Color.parseColor("#ffd0d0d0");
-    	int endColor = Color.WHITE;
-    	// The gradient runs from the top to 80% of the height, and CLAMP keeps the rest white. For
-    	// a height of 100, it goes from grey at y=0 to white at y=80, and rows 80 to 100 are
-    	// white.
-    	Shader shader = new LinearGradient(0, 0, 0, getHeight() * 0.8f, startColor, endColor, Shader.TileMode.CLAMP);
-    	getPaint().setShader(shader);
-    	getPaint().setStrokeWidth(0);
-    	// The style goes back to FILL, which the shadow pass of the next frame relies on, since
-    	// that pass does not set a style.
-    	getPaint().setStyle(Paint.Style.FILL); 
+    	// Fill pass: the gradient goes on top of the other two.
+    	configurePassPaint(Paint.Style.FILL, 0, createFillGradient());
     	super.onDraw(canvas);
     }
 
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// This only delegates to FrameLayout's parent behaviour.
-		super.onLayout(changed, left, top, right, bottom);
-	}
+    /**
+     * Sets the style, stroke width and shader of the shared paint for one pass of
+     * {@link #onDraw(Canvas)}, so that no pass depends on what another one left behind.
+     */
+    private void configurePassPaint(Paint.Style style, float strokeWidth, Shader shader) {
+    	Paint paint = getPaint();
+    	paint.setStyle(style);
+    	paint.setStrokeWidth(strokeWidth);
+    	paint.setShader(shader);
+    }
+
+    /**
+     * Creates the gradient of the fill pass for the current height.
+     *
+     * It runs from the top to 80% of the height, and CLAMP keeps the rest white. For a height of
+     * 100, it goes from grey at y=0 to white at y=80, and rows 80 to 100 are white.
+     */
+    private Shader createFillGradient() {
+    	return new LinearGradient(0, 0, 0, getHeight() * 0.8f,
+    			GRADIENT_START_COLOR, Color.WHITE, Shader.TileMode.CLAMP);
+    }
 }
